In the time-window mode of the offline password screen, picking the start and end is loose. The start picker can offer the hour already in progress. That hour is rounded down to a time before now, so it is only rejected when OK is pressed. The end picker ignores the chosen start: it allows an end before the start or more than 60 days later. Changing the start also keeps an end that no longer fits.

Each pick should be checked against now and the start as it is made. The end picker should open within the allowed window after the start.

Today both pickers are built once in initView, with the same range: from the moment the screen opened to 23:59:59 on the last day of the following year. The start callback rounds the picked date down with wholeHour and stores the result in startTime. The end callback does the same for endTime. Neither callback checks anything. The only checks are in checkAndGenPsd, at the moment OK is pressed. Mode 1 compares startTime with the current time, formatted to the minute, and rejects it with must_after_now. It then rejects spans of zero or less (info_time), under an hour (must_after_1_hour) and over 60 days (must_less_than_60).

That split causes two faults. The first comes from wholeHour rounding down. Say the screen is open at 14:37. The picker still offers the 14 o'clock hour, because its lower bound is the current moment. That pick becomes "…14:00". The form accepts it and shows it, but OK then fails, because "…14:00" sorts before "…14:37". The user chose something the screen offered and is told only later that it was never valid. The range is also fixed when the screen opens, so an open form drifts further behind the clock.

The second fault is that the end picker knows nothing about the start. It opens on its own default and allows any hour in the shared range. Choosing an end two hours before the start, or three months after it, is accepted silently and only fails on OK. Changing the start after an end is set can also break a pair that was valid. For example, start 10:00 and end 12:00 on the same day, then the start moved to 12:00. Nothing says so until OK shows info_time.

What I want is for each pick to be checked as it is made, against the same rule OK uses, and for the end picker to follow the start. I will stop building the pickers in initView and build them when they are needed. Only the end of the range, 23:59:59 on the last day of next year, stays fixed; it moves into a field, rangeEndCalendar. The start picker is rebuilt on every tap of the start label. Its lower bound is the next whole hour, or the current hour when the minute is 0, because a floored "HH:00" then equals the formatted now and passes the must_after_now comparison. Its upper bound is the range end minus one hour, so a valid end always remains. It opens on the current startTime if that is still in range, and otherwise on the earliest allowed hour.

I am not fully sure the wheel library enforces a range below day precision. So I will not rely on the range alone. The start callback repeats the existing must_after_now comparison and, if it fails, shows that toast and leaves startTime unchanged. When a start is accepted, I check any existing endTime against it. If the pair breaks the span rule, the end is cleared, the end label is reset to the plain offpsd_end_time text, and the toast that OK would have shown appears now. Then the end picker is rebuilt for the new start.

The end picker is built per start. Its range runs from start plus one hour to start plus 60 days, or to the range end if that comes first. It opens on the kept endTime, or on start plus one hour. Its callback checks the picked end against startTime with the same rule and rejects it with the matching toast. Until a start is accepted there is no end picker. Tapping the end label then shows select_start, the string OK already uses when a time is missing, which is probably a prompt to choose the times first.

The span rule now has three callers, so it belongs in one static helper, spanProblem. It returns the string resource of the failed bound, or 0 when the span is fine. The bounds become the constants MIN_SPAN_MS and MAX_SPAN_MS, one hour and 60 days in milliseconds, with both ends allowed as before. checkAndGenPsd calls the same helper instead of its own seconds arithmetic.

Is that swap exactly equivalent? The old code divides the millisecond span by 1000 and compares the seconds with 0, 3600 and 5,184,000. Both timestamps come from parsing "yyyy.MM.dd HH:mm" strings, so the span is always a whole number of minutes. The division is therefore exact, and comparing milliseconds with 0, 3,600,000 and 5,184,000,000 gives the same result for every input it can receive. The toast order stays the same too: non-positive first, then too short, then too long.

I considered leaving the OK-time checks alone and only adding toasts in the callbacks, but that keeps two copies of the bounds that could drift apart. I also considered one long-lived end picker updated in place. Rebuilding is simpler, because the builder only takes the range and start date at construction, and the start picker already has to be rebuilt to follow the clock. To avoid repeating the long builder chain three times, one private helper takes the listener, range and selected date, and keeps the type, labels, centring, cancel behaviour and button texts the current pickers use.

Some things stay as they are. The must_after_now check in checkAndGenPsd remains, because a start accepted at 14:50 for 15:00 can still have passed by the time OK is pressed. Modes 0 and 2, the type and count derivation, and what goes into OfflinePsdBean are untouched. Opening the screen needs no change.

Two worked examples. At 14:37 the old start picker lets 14 o'clock through, and OK fails with must_after_now. The new one opens on 15:00. If 14 o'clock can still be scrolled to, it is refused at once with the same toast, and startTime keeps its value. Second, with start 10:00 and end 12:00 chosen, moving the start to 12:00 used to leave both labels filled until OK showed info_time. Now the span is 0, so info_time appears right away, the end label resets, and the next end picker opens on 13:00.

Tests should cover these cases. nextWholeHour must keep 15:00:00 and move 14:37 to 15:00. spanProblem must return info_time for 0, must_after_1_hour for 59 minutes, 0 for exactly 1 hour and exactly 60 days, and must_less_than_60 for 60 days plus one hour. A new start must clear an end it invalidates and keep one it does not. Tapping the end label before any start must not open a picker. A start in the last hours of the range must still leave at least one valid end hour.

@@ -39,9 +39,18 @@
 public class OfflinePsdActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = OfflinePsdActivity.class.getSimpleName();
     /**
-     * Used to parse startTime and endTime back to milliseconds in checkAndGenPsd.
+     * Used to parse startTime and endTime back to milliseconds, both when a picker callback checks
+     * a selection and in checkAndGenPsd.
      */
     private final String TIME_FORMAT = "yyyy.MM.dd HH:mm";
+    /**
+     * Shortest span allowed between startTime and endTime in mode 1: 1 hour, included.
+     */
+    private static final long MIN_SPAN_MS = 60 * 60 * 1000L;
+    /**
+     * Longest span allowed between startTime and endTime in mode 1: 60 days, included.
+     */
+    private static final long MAX_SPAN_MS = 60 * 24 * 60 * 60 * 1000L;
     private Button backBtn = null;
     private Button okBtn = null;
     private RadioGroup radioGroup = null;
@@ -60,10 +69,19 @@
     private LinearLayout info3Ll = null;//Third password description
     private LockDevice lockDevice = null;
     /**
-     * Set only by the start picker, as a whole-hour string; null until a time is picked.
+     * Set only by the start picker, as a whole-hour string, once the picked hour is not before
+     * now; null until such a time is picked.
      */
     private String startTime = null;
+    /**
+     * Set only by the end picker, as a whole-hour string, once it is 1 hour to 60 days after
+     * startTime. Cleared again when a new start time no longer fits it.
+     */
     private String endTime = null;
+    /**
+     * Last moment either picker offers: 23:59:59 on the last day of the following year.
+     */
+    private Calendar rangeEndCalendar = null;
     private int postion = 0;//Selected validity mode
     //Validity Period=0: 2 hours
     //Validity Period=1: from start time to end time, 1 hour to 60 days
@@ -149,50 +167,12 @@
             }
         });
 
-        // Both pickers share this range. calendar is the current moment, so earlier times cannot
-        // be selected.
+        // Calendar months are zero-based, so 11 is December and the range ends at 23:59:59 on the
+        // last day of the following year. The pickers themselves are built when they are opened,
+        // because their ranges follow the clock and, for the end picker, the chosen start time.
         Calendar calendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 11 is December and the range ends at 23:59:59 on the
-        // last day of the following year.
-        endCalendar.set(calendar.get(Calendar.YEAR) + 1, 11, 31, 23, 59, 59);
-        //Effective time, select the year to the hour
-        startTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//Selected the time callback
-                // Minutes are dropped, so a picked 14:37 is stored as 14:00.
-                String selectTime = wholeHour(date.getTime());
-                MyLog.i(TAG, "生效时间：" + selectTime);
-                startTime = selectTime;
-                String text = getString(R.string.offpsd_start_time) + ":\t\t" + selectTime;
-                startTV.setText(text);
-            }
-        }).setType(new boolean[]{true, true, true, true, false, false})// Display year, month, day, hour
-                .setLabel("年 ", "月 ", "日  ", "时 ", " ", " ")// Change the suffix of the corresponding content
-                .isCenterLabel(true)
-                .setOutSideCancelable(true)
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.ok))
-                .setRangDate(calendar, endCalendar) //Selectable range: now until the end of next year
-                .build();
-        //End Time, select the year to the hour
-        endTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//Selected the time callback
-                String selectTime = wholeHour(date.getTime());
-                MyLog.i(TAG, "失效时间：" + selectTime);
-                endTime = selectTime;
-                String text = getString(R.string.offpsd_end_time) + ":\t\t" + selectTime;
-                endTv.setText(text);
-            }
-        }).setType(new boolean[]{true, true, true, true, false, false})// Display year, month, day, hour
-                .setLabel("年 ", "月 ", "日  ", "时 ", " ", " ")// Change the suffix of the corresponding content
-                .isCenterLabel(true)
-                .setOutSideCancelable(true)
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.ok))
-                .setRangDate(calendar, endCalendar) //Selectable range: now until the end of next year
-                .build();
+        rangeEndCalendar = Calendar.getInstance();
+        rangeEndCalendar.set(calendar.get(Calendar.YEAR) + 1, 11, 31, 23, 59, 59);
 
         startTV.setOnClickListener(this);
         endTv.setOnClickListener(this);
@@ -230,17 +210,11 @@
                     long startT = Utils.getMsTimeStamp(startTime, TIME_FORMAT);
                     long endT = Utils.getMsTimeStamp(endTime, TIME_FORMAT);
 
-                    // Duration in seconds. The allowed span is 3600 to 5,184,000 seconds with both
-                    // ends included, that is 1 hour to 60 days.
-                    long t = (endT - startT) / 1000;
-                    if (t <= 0) {
-                        showToast(this, getString(R.string.info_time));
-                        return;
-                    } else if (t < 60 * 60) {
-                        showToast(this, getString(R.string.must_after_1_hour));
-                        return;
-                    } else if (t > 60 * 24 * 60 * 60) {
-                        showToast(this, getString(R.string.must_less_than_60));
+                    // The same span rule the pickers apply, kept as a final check before
+                    // generating. Both ends are included, that is 1 hour to 60 days.
+                    int spanError = spanProblem(startT, endT);
+                    if (spanError != 0) {
+                        showToast(this, getString(spanError));
                         return;
                     }
                     // The same span in milliseconds, floored to whole days or whole hours. 26
@@ -332,6 +306,115 @@
     }
 
 
+    /**
+     * Builds a year-to-hour picker over the given range, opened on selected.
+     */
+    private TimePickerView buildPicker(OnTimeSelectListener listener, Calendar from, Calendar to, Calendar selected) {
+        return new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, false, false})// Display year, month, day, hour
+                .setLabel("年 ", "月 ", "日  ", "时 ", " ", " ")// Change the suffix of the corresponding content
+                .isCenterLabel(true)
+                .setOutSideCancelable(true)
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.ok))
+                .setDate(selected)
+                .setRangDate(from, to)
+                .build();
+    }
+
+    /**
+     * Effective time picker. It offers whole hours from the next whole hour, since an hour already
+     * in progress is floored to before now, up to 1 hour before the end of the range, so that a
+     * valid end time always remains. It opens on the current start time while that is still
+     * offered.
+     */
+    private TimePickerView buildStartPicker() {
+        Calendar startFrom = Calendar.getInstance();
+        startFrom.setTimeInMillis(nextWholeHour(System.currentTimeMillis()));
+        Calendar startTo = Calendar.getInstance();
+        startTo.setTimeInMillis(rangeEndCalendar.getTimeInMillis() - MIN_SPAN_MS);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(startFrom.getTimeInMillis());
+        if (startTime != null && startTime.length() > 0) {
+            long startT = Utils.getMsTimeStamp(startTime, TIME_FORMAT);
+            if (startT >= startFrom.getTimeInMillis() && startT <= startTo.getTimeInMillis()) {
+                selected.setTimeInMillis(startT);
+            }
+        }
+        return buildPicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//Selected the time callback
+                // Minutes are dropped, so a picked 14:37 is stored as 14:00.
+                onStartSelected(wholeHour(date.getTime()));
+            }
+        }, startFrom, startTo, selected);
+    }
+
+    /**
+     * End time picker for the given start. It offers 1 hour to 60 days after the start, cut at the
+     * end of the range, and opens on the current end time or else 1 hour after the start.
+     */
+    private TimePickerView buildEndPicker(long startT) {
+        Calendar endFrom = Calendar.getInstance();
+        endFrom.setTimeInMillis(startT + MIN_SPAN_MS);
+        Calendar endTo = Calendar.getInstance();
+        endTo.setTimeInMillis(Math.min(startT + MAX_SPAN_MS, rangeEndCalendar.getTimeInMillis()));
+        Calendar selected = Calendar.getInstance();
+        if (endTime != null && endTime.length() > 0) {
+            selected.setTimeInMillis(Utils.getMsTimeStamp(endTime, TIME_FORMAT));
+        } else {
+            selected.setTimeInMillis(endFrom.getTimeInMillis());
+        }
+        return buildPicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//Selected the time callback
+                onEndSelected(wholeHour(date.getTime()));
+            }
+        }, endFrom, endTo, selected);
+    }
+
+    /**
+     * Accepts a picked start unless it is before now. A kept end time that no longer fits the new
+     * start is cleared with the reason shown, and the end picker is rebuilt for the new start.
+     */
+    private void onStartSelected(String selectTime) {
+        MyLog.i(TAG, "生效时间：" + selectTime);
+        if (selectTime.compareToIgnoreCase(Utils.getFormatTimeYMDHM(System.currentTimeMillis())) < 0) {
+            showToast(this, getString(R.string.must_after_now));
+            return;
+        }
+        startTime = selectTime;
+        String text = getString(R.string.offpsd_start_time) + ":\t\t" + selectTime;
+        startTV.setText(text);
+        long startT = Utils.getMsTimeStamp(startTime, TIME_FORMAT);
+        if (endTime != null && endTime.length() > 0) {
+            int spanError = spanProblem(startT, Utils.getMsTimeStamp(endTime, TIME_FORMAT));
+            if (spanError != 0) {
+                endTime = null;
+                endTv.setText(getString(R.string.offpsd_end_time));
+                showToast(this, getString(spanError));
+            }
+        }
+        endTimePickerView = buildEndPicker(startT);
+    }
+
+    /**
+     * Accepts a picked end only if it lies 1 hour to 60 days after startTime, which is always set
+     * here because the end picker is built only after a start has been accepted.
+     */
+    private void onEndSelected(String selectTime) {
+        MyLog.i(TAG, "失效时间：" + selectTime);
+        int spanError = spanProblem(Utils.getMsTimeStamp(startTime, TIME_FORMAT),
+                Utils.getMsTimeStamp(selectTime, TIME_FORMAT));
+        if (spanError != 0) {
+            showToast(this, getString(spanError));
+            return;
+        }
+        endTime = selectTime;
+        String text = getString(R.string.offpsd_end_time) + ":\t\t" + selectTime;
+        endTv.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -342,10 +425,18 @@
                 checkAndGenPsd();
                 break;
             case R.id.tv_start_time:
+                // Rebuilt on every tap so the earliest offered hour follows the clock while the
+                // screen stays open.
+                startTimePickerView = buildStartPicker();
                 startTimePickerView.show();
                 break;
             case R.id.tv_end_time:
-                endTimePickerView.show();
+                // The end picker exists only once a start time has been accepted.
+                if (endTimePickerView == null) {
+                    showToast(this, getString(R.string.select_start));
+                } else {
+                    endTimePickerView.show();
+                }
                 break;
         }
     }
@@ -362,4 +453,39 @@
         hourCal.set(Calendar.MILLISECOND, 0);
         return Utils.getFormatTimeYMDHM(hourCal.getTimeInMillis());
     }
+
+    /**
+     * The first whole hour not before the given time at minute precision: 15:00:00 stays 15:00,
+     * while 14:37 becomes 15:00. An hour whose minute is 0 is kept, because its floored string
+     * equals the current time formatted to the minute and so is not before now.
+     */
+    private static long nextWholeHour(long time) {
+        Calendar hourCal = Calendar.getInstance();
+        hourCal.setTimeInMillis(time);
+        boolean onTheHour = hourCal.get(Calendar.MINUTE) == 0;
+        hourCal.set(Calendar.MINUTE, 0);
+        hourCal.set(Calendar.SECOND, 0);
+        hourCal.set(Calendar.MILLISECOND, 0);
+        if (!onTheHour) {
+            hourCal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return hourCal.getTimeInMillis();
+    }
+
+    /**
+     * Checks a mode-1 span in milliseconds. Returns the string resource of the toast for a span
+     * that is not positive, shorter than 1 hour or longer than 60 days, in that order, and 0 for a
+     * span from 1 hour to 60 days with both ends included.
+     */
+    private static int spanProblem(long startT, long endT) {
+        long span = endT - startT;
+        if (span <= 0) {
+            return R.string.info_time;
+        } else if (span < MIN_SPAN_MS) {
+            return R.string.must_after_1_hour;
+        } else if (span > MAX_SPAN_MS) {
+            return R.string.must_less_than_60;
+        }
+        return 0;
+    }
 }
